While downloads run, the foreground notification shows progress but never says what is being downloaded, although the completion and failure notices already carry the title. Someone with several movies queued or paused cannot tell which one the progress belongs to. The progress notification should name the titles that are downloading at that moment, using the same title the completion and failure notices use. A title should appear only once, the text should stay short when many downloads run, and if no running download has a title there should be no message, as now. Completion and failure notices must keep their present titles.

The foreground notification is built in `getForegroundNotification`, which passes `null` for both the content intent and the message of `buildProgressNotification`. The user therefore gets a progress bar with no hint of what it refers to. The completion and failure notices do better, because they hand a title to the helper as their message. The information exists for every `Download` whose request carries a title, and only the progress notice leaves it out.

The title lookup sits inside `onDownloadChanged`, written out twice, once for `STATE_COMPLETED` and once for `STATE_FAILED`. Each copy parses `download.request.id` as a `VideoDownloadData`, reads `itemData?.movieTitle`, and on any exception falls back to `download.request.data` decoded as UTF-8. A third copy for the progress notice would be the quickest route, but then three places would have to agree on what a title is. I would rather have one `titleOf` function that all three notices call, so the progress text cannot drift away from the completion text.

`titleOf` has to be reachable from the service and from `DownloadNotificationListener`, which is a nested class without a reference to the service. A private companion object in `MyDownloadService` serves both and exposes nothing to other files. It can also hold a single `Gson` instance. That matters a little more now, because the progress notification is probably rebuilt about once a second while something downloads, and creating a new `Gson` for each download on each refresh would be wasteful.

Next I have to decide which downloads to name. The list passed to `getForegroundNotification` probably holds every unfinished download, including queued and paused ones. I know that `DownloadTracker` pauses an item by sending a stop reason for its request id to this service, so a paused item may well still be in that list while another one runs. Naming it would suggest that it is progressing. I therefore keep only entries whose state is `Download.STATE_DOWNLOADING`. The full `downloads` list still goes to `buildProgressNotification`, so the helper's input for the progress bar does not change.

Take one running download whose id parses to a `VideoDownloadData` with the movie title "Dune", next to a stopped one titled "Heat". At present the message is `null`, and the notification names neither of them. With the new code the stopped entry is filtered out, `titleOf` returns "Dune" for the other, and the message is "Dune". When "Dune" completes, the completion notice uses the same function and shows the same text, as it does today.

For the fallback, take a running download whose id is the plain string "episode-7" and whose data holds the bytes of "Arrival". Parsing that id as an object throws, so `titleOf` returns "Arrival". The completion and failure notices already resolve such a request to "Arrival" through their catch branches, and the progress message now agrees with them.

Some downloads yield no usable title. If the id parses but `itemData` is missing, `titleOf` returns `null`, just as the present lookup leaves the title `null`. If parsing fails and the data is empty, the result is an empty string. The completion and failure notices receive those values unchanged, because their behaviour should not move. For the progress message I drop both cases, since joining them would leave the word "null" or stray commas. If nothing remains, `progressMessage` returns `null`, which is exactly what the helper receives now.

Two running downloads can also share a title. Episodes of one series are a likely case if `movieTitle` holds the series name, though that depends on how `VideoDownloadData` is filled. Repeating the same words would tell the user nothing, so `progressMessage` applies `distinct` before joining. The two downloads still count separately in the list that the helper uses for progress.

The message also needs a bound, because nothing in these lines limits how many downloads can run at once. `joinToString` already supports this through its `limit` parameter, so I set `MAX_PROGRESS_TITLES` to 3 and keep the default separator and truncation mark. Four running titles A, B, C and D give "A, B, C, ...", while three give "A, B, C" with no dots. The alternative of a count such as "and 2 more" would need a translated string resource, and the dots avoid that.

In `onDownloadChanged` the two branches shrink to one builder call each. The icons, the `null` content intent and the choice between the completed and failed builders stay as they are. One small difference is that the builder call no longer sits inside the `try`, so an exception thrown by the builder itself would not trigger a second attempt with the raw data. That catch is there for parse failures, as its comment says, and repeating the same builder with another string is not a meaningful recovery.

The comments need to follow the code. The one in `getForegroundNotification` says the notification has no message, which would become false, and the file header describes the progress notification without its titles. The explanations of the JSON id and the UTF-8 fallback belong with `titleOf`, where the lookup now lives. The signature of `getForegroundNotification` does not change, and no new import is needed, because `Gson`, `Util` and `VideoDownloadData` are already used here and the list functions come from the standard library.

A test can reach this through the service, which the existing Robolectric test already builds and creates. It should pin down that a stopped or queued download is not named, that a shared title appears once, that a fourth distinct title turns into dots, and that a list with no running titles yields no message. It is also worth checking that a request with an unparsable id still gets its raw data as the title in the completion and failure notices, since those two branches now depend on the shared lookup.

@@ -4,8 +4,8 @@
  * listener is attached that posts a separate notification whenever a download completes or fails.
  * The title is read from the request id parsed as JSON, with the request's raw data as the
  * fallback. While downloads run, the service shows a progress notification built from the current
- * download list. On API 21 and above, a platform job scheduler lets downloads resume once their
- * requirements are met.
+ * download list, with the titles that are downloading as its message. On API 21 and above, a
+ * platform job scheduler lets downloads resume once their requirements are met.
  */
 package uz.i_tv.core.download
 
@@ -45,11 +45,26 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         val notificationHelper = DownloadManagerHolder.getNotificationHelper(this)
-        // Has no content intent and no message, and shows progress for the downloads passed in by
-        // the service.
+        // Has no content intent, and shows progress for the downloads passed in by the service,
+        // with the titles of the running ones as the message.
         return notificationHelper.buildProgressNotification(this,
-            Drawables.downloadIcon, null, null,downloads,
+            Drawables.downloadIcon, null, progressMessage(downloads), downloads,
             notMetRequirements)
+    }
+
+    /**
+     * Names the titles that are downloading right now, each of them once. Returns null when no
+     * running download has a title, which leaves the notification without a message.
+     */
+    private fun progressMessage(downloads: List<Download>): String? {
+        // Queued and paused downloads may be in the list too, but they are not progressing.
+        val titles = downloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .mapNotNull { titleOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (titles.isEmpty()) return null
+        return titles.joinToString(limit = MAX_PROGRESS_TITLES)
     }
 
     override fun getScheduler(): PlatformScheduler? {
@@ -58,6 +73,30 @@
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, 8888) else null
     }
 
+
+    private companion object {
+        /**
+         * The progress message lists at most this many titles and ends in dots if there are more.
+         */
+        const val MAX_PROGRESS_TITLES = 3
+
+        private val gson = Gson()
+
+        /**
+         * The title shown for a download in every notification of this service.
+         */
+        fun titleOf(download: Download): String? {
+            return try {
+                // The request id is expected to be a JSON VideoDownloadData, and a missing
+                // itemData leaves the title null.
+                val itemJson = gson.fromJson(download.request.id, VideoDownloadData::class.java)
+                itemJson.itemData?.movieTitle
+            } catch (e: Exception) {
+                // Any parse failure falls back to the request's custom data, decoded as UTF-8.
+                Util.fromUtf8Bytes(download.request.data)
+            }
+        }
+    }
 
     private class DownloadNotificationListener(
         context: Context,
@@ -75,32 +114,14 @@
         ) {
             val notification: Notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
-                    try {
-                        // The request id is expected to be a JSON VideoDownloadData, and a missing
-                        // itemData leaves the title null.
-                        val itemJson = Gson().fromJson(download.request.id, VideoDownloadData::class.java)
-                        val title = itemJson.itemData?.movieTitle
-                        notificationHelper.buildDownloadCompletedNotification(context,
-                            Drawables.downloadDoneIcon, null, title)
-                    } catch (e: Exception) {
-                        // Any parse failure falls back to the request's custom data, decoded as
-                        // UTF-8, as the title.
-                        notificationHelper.buildDownloadCompletedNotification(context,
-                            Drawables.downloadDoneIcon, null, Util.fromUtf8Bytes(download.request.data))
-                    }
+                    notificationHelper.buildDownloadCompletedNotification(context,
+                        Drawables.downloadDoneIcon, null, titleOf(download))
                 }
                 Download.STATE_FAILED -> {
-                    try {
-                        val itemJson = Gson().fromJson(download.request.id, VideoDownloadData::class.java)
-                        val title = itemJson.itemData?.movieTitle
-                        // Same title lookup as for completion, with the failure icon and the
-                        // failure notice builder.
-                        notificationHelper.buildDownloadFailedNotification(context,
-                            Drawables.downloadFailedIcon, null, title)
-                    } catch (e: Exception) {
-                        notificationHelper.buildDownloadFailedNotification(context,
-                            Drawables.downloadFailedIcon, null, Util.fromUtf8Bytes(download.request.data))
-                    }
+                    // Same title lookup as for completion, with the failure icon and the
+                    // failure notice builder.
+                    notificationHelper.buildDownloadFailedNotification(context,
+                        Drawables.downloadFailedIcon, null, titleOf(download))
                 }
                 // These states and any others post nothing, so only completion and failure reach
                 // the notification below.
